The updates-cache cleanup always passes a fixed count of 2 when it decides which downloaded update packages to delete. There is no way to ask it to spare more packages, for example to allow a rollback, or fewer on devices short of storage. Callers should be able to choose that count when they start the cleanup. Existing callers that pass only a target, a continuation and a case must behave exactly as they do now. A negative count should be refused when the task is built, not when the cleanup runs.

The class runs five different jobs from one coroutine body, and `caseId` picks the job. Case 1 prunes the `updates` folder under the app's cache directory. It collects the plain files, deletes every name ending in `.part`, then gathers the names ending in `.apk`. It sorts those with `p7.l_2.x0` and a `FileDateComparator(1)`, passes the sorted list to `p7.l_2.m0` with the literal 2, and deletes whatever comes back. The comment on that line already says that the argument 2 decides which files are deleted and which survive.

That literal is the gap. It is baked into the body, so every run of the update cleanup spares the same number of packages no matter who starts it. `UpdateController` launches the task with `new SuspendTask(this, null, 1)`, and the constructor has no place to carry a different value. The count is the one knob this job has, and the only way to turn it today is to change the class.

The fix is to make the count a property of the task instance, exactly like `caseId` and `target`. I add a public final int `keepApks` and a public constant `DEFAULT_KEEP_APKS` set to 2. I also add a second constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to the new one with the default. Code that builds the task today, the update controller with case 1 and the other caller with case 4, compiles unchanged and gets 2, which is the current literal.

I considered a few other ways to do this. One is a mutable setter on the task. That fits badly with a coroutine body whose `create` and `invoke` rebuild fresh instances, and the value could change between creation and run. Another is a static setting shared by all instances. That would leak one caller's choice into every other cleanup. A third is to read the count from `UpdateController` inside `invokeSuspend`. That needs a member on the controller that I cannot rely on. A final constructor argument keeps the value immutable and local to the one launch.

The value has to survive the rebuilds. `invoke` does not run `this`. It constructs a new `SuspendTask` with the same target and case and calls `invokeSuspend` on that copy. `create` likewise returns a new instance. If either of them kept calling the three-argument constructor for case 1, the chosen count would silently fall back to 2 on the very instance that does the work. So the case 1 branch of both `invoke` and `create` passes `this.keepApks` to the four-argument constructor. The other branches can stay as they are, because their jobs never read the field and the default fills it in.

Inside `invokeSuspend`, case 1 passes `this.keepApks` to `m0` as its first argument in place of 2. Nothing else in the pruning changes. The `.part` pass, the `.apk` filter, the sort with `FileDateComparator(1)` and the delete loop all stay the same. The comment above that call now says that the count comes from `keepApks`, which defaults to 2, so it stays true.

On validation: judging by how it is used, `m0` probably behaves like dropping the first n elements of a list. If so, a negative n would most likely throw only when the cleanup runs, deep inside a background coroutine, where the stack trace says little about who passed the bad value. Checking in the constructor moves the failure to the caller's line. The check throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. If `m0` really drops n elements, zero means nothing is spared and every sorted package is deleted, a reasonable choice for a device that needs the space.

The check sits in the four-argument constructor after the `super(2, continuation)` call and before the final fields are assigned. That is legal Java, and it means a half-built instance never escapes. The three-argument constructor always passes 2, so it can never trip the check, and no existing call path gains a new exception.

The field applies to every case, but only case 1 reads it. I thought about rejecting a non-default count for other cases. That would make construction depend on a pairing of two arguments for no practical gain, so I leave it out. The field comment says plainly that the count matters only to the update cleanup.

The header comment of the class currently says that `invoke` and `create` build a fresh instance with the same target and case. That stays true but is now incomplete, because the case 1 rebuilds also carry the count. I reword it so it names the count and says that the update cleanup spares a configurable number of packages. I also extend the field comment near `caseId` so that it describes the new member and its default.

Take a folder with `a.part`, `v10.apk`, `v11.apk` and `v12.apk`, started through the existing `new SuspendTask(this, null, 1)`. Today `a.part` is deleted, the three packages are sorted, `m0(2, sorted)` is computed and its result deleted. With the new code the same call yields `keepApks` equal to 2, and `m0(2, sorted)` is computed exactly as before, so the same files go. Now take `new SuspendTask(controller, null, 1, 3)` on the same folder. The `.part` file is still deleted, and `m0` now receives 3. If it drops the first three of the sorted list, no package is deleted at all. Today that outcome is impossible.

A constructed `new SuspendTask(controller, null, 1, -1)` throws `IllegalArgumentException` with the message "keepApks must not be negative: -1" at once. Nothing is scheduled and nothing is deleted. Under the present code there is no way to express this input.

A test should pin down four things. First, the three-argument constructor yields `keepApks` equal to `DEFAULT_KEEP_APKS`. Second, `create` on a case 1 task built with a count of 5 returns an instance whose `keepApks` is still 5, and the same holds for the instance that `invoke` runs, which checks that the value survives the rebuilds. Third, a negative count is rejected. Fourth, in a temporary cache directory with several `.apk` files and differing modification times, counts of 0, 2 and a number larger than the file count leave the expected survivors. That last case also confirms the exact meaning of `m0`'s first argument, which I am inferring from the existing comment.

Callers that do not care see no difference. The release path used by the other caller passes case 4 through the unchanged three-argument constructor, and its branch never reads the field. The session, download-flag and text-classification branches are untouched.

@@ -2,8 +2,10 @@
  * One coroutine body class that serves five jobs, chosen by caseId, with target cast to the
  * matching type. The jobs are: removing the saved session key, pruning the updates cache folder,
  * resetting a download flag, opening a text classification session, and releasing a resource.
- * invoke and create both build a fresh instance with the same target and case. invokeSuspend runs
- * the chosen job straight through without suspending.
+ * invoke and create both build a fresh instance with the same target and case, and for the update
+ * cleanup also with the same keepApks count. invokeSuspend runs the chosen job straight through
+ * without suspending. The update cleanup spares a configurable number of downloaded packages,
+ * DEFAULT_KEEP_APKS unless the caller passes another count.
  */
 package app.api;
 
@@ -34,15 +36,33 @@
     /**
      * 0 is the session store, 1 the update controller, 2 the app components, 3 a text input, and
      * any other value a Releasable. target must be of that type, or the cast throws
-     * ClassCastException.
+     * ClassCastException. keepApks is read only by the update cleanup (caseId 1) and is the count
+     * handed to the selection of .apk files to delete. It defaults to DEFAULT_KEEP_APKS.
      */
     public final int caseId;
     public final Object target;
+    public final int keepApks;
+
+    /** The count used by the update cleanup when the caller does not choose one. */
+    public static final int DEFAULT_KEEP_APKS = 2;
 
     public SuspendTask(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_KEEP_APKS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the update cleanup spare keepApks packages
+     * instead of DEFAULT_KEEP_APKS. Other cases ignore the count. A negative count is rejected here
+     * so the caller sees the failure, not the background coroutine.
+     */
+    public SuspendTask(Object obj, Continuation continuation, int i, int keepApks) {
         super(2, continuation);
+        if (keepApks < 0) {
+            throw new IllegalArgumentException("keepApks must not be negative: " + keepApks);
+        }
         this.caseId = i;
         this.target = obj;
+        this.keepApks = keepApks;
     }
 
     @Override
@@ -57,7 +77,7 @@
                 suspendTask.invokeSuspend(unit);
                 return unit;
             case 1:
-                SuspendTask suspendTask2 = new SuspendTask((UpdateController) this.target, continuation, 1);
+                SuspendTask suspendTask2 = new SuspendTask((UpdateController) this.target, continuation, 1, this.keepApks);
                 Unit unit2 = Unit.INSTANCE;
                 suspendTask2.invokeSuspend(unit2);
                 return unit2;
@@ -82,7 +102,7 @@
             case 0:
                 return new SuspendTask((SessionStore) this.target, continuation, 0);
             case 1:
-                return new SuspendTask((UpdateController) this.target, continuation, 1);
+                return new SuspendTask((UpdateController) this.target, continuation, 1, this.keepApks);
             case 2:
                 return new SuspendTask((AppComponents) this.target, continuation, 2);
             case 3:
@@ -164,10 +184,10 @@
                         arrayList3.add(obj7);
                     }
                 }
-                // The .apk files are sorted by x0 with FileDateComparator(1), and m0 with argument
-                // 2 picks the files that are deleted. Which ones survive depends on those two
-                // calls.
-                Iterator it = p7.l_2.m0(2, p7.l_2.x0(arrayList3, new FileDateComparator(1))).iterator();
+                // The .apk files are sorted by x0 with FileDateComparator(1), and m0 with the
+                // keepApks count (DEFAULT_KEEP_APKS, 2, unless the caller chose another) picks the
+                // files that are deleted. Which ones survive depends on those two calls.
+                Iterator it = p7.l_2.m0(this.keepApks, p7.l_2.x0(arrayList3, new FileDateComparator(1))).iterator();
                 while (it.hasNext()) {
                     ((File) it.next()).delete();
                 }
